The two upload methods each carry their own copy of the multipart body writer and of the reply parser, and the copy loop in both is unreliable. It sizes every chunk from `available()` and then writes that many bytes, whatever `read()` actually returned. A short read therefore sends stale buffer contents, and an early zero from `available()` silently truncates the file. The file stream is also left open whenever the send phase fails.

The file should go out byte for byte, its stream should always be released, and both methods should share one body writer and one reply reader. The wire format and the results callers see must stay the same.

Both `httpsUpload` and `upload` build the same request body by hand. Each writes the opening boundary line, the `Content-Disposition` header for a part named `file`, a blank line, the file bytes, a CRLF and the closing boundary. The only real differences are in how the connection is configured before the body is sent, and in whether a non-200 reply gets logged. Everything after `getOutputStream()` is duplicated almost line for line, including the reply loop that parses each line as a `SyncResult`.

The copy loop in both methods has a real defect. It asks `fileInputStream.available()` for a size, caps it at 1 MiB, and calls `read(buffer, 0, bufferSize)`. It then calls `write(buffer, 0, bufferSize)` instead of writing `bytesRead` bytes. The `InputStream` contract lets `read` return fewer bytes than requested. When that happens, the tail of the buffer still holds bytes from the previous chunk, or zeros on the first one, and those go to the server as if they were file content.

The loop also stops as soon as `available()` reports zero, because a zero-length read returns 0 and `bytesRead > 0` fails. `available()` is only an estimate of what can be read without blocking, not a count of what remains. So a stream that reports zero before its end cuts the upload short without any error. The server then receives a well-formed multipart body that carries a truncated file.

A smaller problem sits next to it. `fileInputStream.close()` is only reached on the success path. If `new URL` throws, or `getOutputStream()` fails, or a write fails halfway, the file descriptor stays open until the stream is finalised. The same goes for the `DataOutputStream`, and for the reply reader when `readLine` throws.

I want one private writer that takes the already-configured connection, the boundary, the file name and the open file stream. It copies with the plain idiom: read into the buffer until `read` returns -1, and write exactly `bytesRead` bytes each time. The buffer is still capped at 1 MiB through a new `MAX_BUFFER_SIZE` constant. It is still sized from `available()`, but only as an allocation hint: `Math.max(1, Math.min(available, MAX_BUFFER_SIZE))`. A tiny file therefore does not allocate a whole megabyte, and the buffer never has length zero, which would make `read(buffer)` return 0 forever. The request stream is closed in a `finally` inside the writer.

The bytes on the wire must not change, because the server parses them. I keep the boundary `*****`, the `--` prefix and suffix, and the header text exactly as it is today: `Content-Disposition: form-data; name="file";filename="<name>"` followed by CRLF with no space after the semicolon. Then come the blank line, the payload, CRLF and `--*****--` with CRLF. The `Content-Type` header in each method still announces the same boundary, so I pass the local `boundary` into the writer rather than hard-coding it twice. The now unused `twoHyphens` and `crlf` locals and the per-method `DataOutputStream` and `DataInputStream` locals go away.

The order of operations matters more than it looks. Today the file is opened before the URL and the connection exist. For a missing file, `FileNotFoundException` is therefore caught while `connection` is still null, the response phase is skipped, and the caller simply gets `answer == false`. If I opened the file inside the writer, the connection would already be configured for a POST. The response phase would then call `getResponseCode()` on it, which connects and sends an empty POST. So both methods keep opening the file first. The variable moves out of the `try` so a `finally` can call `IOUtils.closeQuietly(fileInputStream)`. That method comes from commons-io, which the file already uses for `IOUtils.toString`, and it accepts null.

I also considered keeping the loops in place and just fixing `bufferSize` to `bytesRead`. That would leave the `available()` termination bug, the leaks, and two copies to keep in step. The helper closes all three at once.

The reply phase becomes a second private method, `readUploadResponse(connection, uploadResponse, logErrors)`. It returns immediately for a null connection, as both `connection != null` checks do now. It treats only status 200 as success and parses line by line so that the last line's `SyncResult` wins. It still closes the reader before setting the answer, so a failing close keeps the answer false as today. On any other status it logs with the same tag and message text only when `logErrors` is true. `httpsUpload` passes true and `upload` passes false, so `upload` stays silent on non-200 replies as it is now. `IOException` is logged under the `Error` tag as before. A `finally` closes the reader quietly when `readLine` throws mid-body.

Take an example where `available()` reports 2.5 MiB and every read returns what was asked for. Under the present lines that file goes out as 1 MiB, 1 MiB and 0.5 MiB. Under the new lines it goes out the same way, because the buffer is 1 MiB and each `read(buffer)` fills at most that. Now suppose the first read returns only 600 KiB although 1 MiB was requested. Today 1 MiB is written, and the last 424 KiB of it is whatever the buffer held. With the new loop exactly 600 KiB is written, and the next read continues from the right offset.

An empty file, where `available()` is 0, behaves the same before and after. Today `bufferSize` is 0, the first read returns 0 and the loop never runs, so the part is empty. With the new lines the buffer has length 1, the first `read` returns -1 and nothing is written. In both cases the body is the boundary line, the header, a blank line, CRLF and the closing boundary.

Callers see no difference in signatures or results. `FileSync` calls `httpsUpload(urlServer, file, SSLFactory.getSSLSocketFacotory(), new NullHostNameVerifier(), filialID)` and still gets back the same `FarminUploadResponse`: answer false with no result on any failure, and answer true with the last parsed `SyncResult` on a 200. The cookie header, the socket factory and the hostname verifier are still set before the writer calls `getOutputStream()`. The existing comment about headers having to precede that call stays true. A null `filialaID` still throws `NullPointerException` out of the method; the `finally` only adds that the already-open file is closed first.

What a caller can observe is that the server receives exactly the file's bytes even when reads come back short, and that the file and connection streams are released on every path. One subtle point: if closing the request stream fails after a write has already failed, the close exception replaces the write exception. Both are `IOException`s that end up in the same `Log.e` call, so the outcome is unchanged.

A test should run both methods against a local HTTPS endpoint that records the raw body. It should check byte for byte that a small file, an empty file and a file larger than 1 MiB are framed exactly as before. It should feed a stream that returns short reads and reports `available()` as zero mid-file, and check that the full payload arrives. It should confirm that a 200 reply with two JSON lines yields the second `SyncResult`, that a 500 reply yields answer false, and that a missing file never produces a request.

@@ -37,19 +37,21 @@
 import org.apache.commons.io.IOUtils;
 
 public class UploadMultiPartFormData {
+    // Upper bound for each chunk copied from the file into the request body.
+    private static final int MAX_BUFFER_SIZE = 1024*1024;
+
     // Faz envio de Arquivos via SSL
     public FarminUploadResponse httpsUpload(String urlServer, File file, SSLSocketFactory sslSocketFactory, HostnameVerifier nullHostNameVerifier, Long filialaID) {
         // Declared outside the try so the response phase can still query the status after a
         // send-phase exception.
         HttpsURLConnection  connection = null;
-        DataOutputStream  outputStream = null;
-        DataInputStream inputStream = null;
-
-        // This boundary must match the one announced in Content-Type. Each part opens with two
-        // hyphens plus the boundary, and the body closes with the boundary wrapped in hyphens on
-        // both sides.
+        // Opened before the connection so a missing file never reaches the server, and closed in
+        // the finally block whatever happens during the send phase.
+        FileInputStream fileInputStream = null;
+
+        // This boundary must match the one announced in Content-Type; writeMultipartBody uses it
+        // to open the part and to close the body.
         String boundary = "*****";
-        String twoHyphens = "--";
 
         boolean success = false;
         FarminUploadResponse uploadResponse = new FarminUploadResponse();
@@ -58,7 +60,7 @@
 
         try
         {
-            FileInputStream fileInputStream = new FileInputStream(file );
+            fileInputStream = new FileInputStream(file );
             InputStream options = fileInputStream;
             options.toString();
 
@@ -105,96 +107,22 @@
             // default timeout.
             connection.setConnectTimeout( 20000);
 
-            outputStream = new DataOutputStream( connection.getOutputStream() );
-            // Body layout is boundary line, part header, blank line, raw file bytes, CRLF, then
-            // the closing boundary; the part carries no Content-Type of its own.
-            outputStream.writeBytes(twoHyphens + boundary + "\r\n");
-
-            String contentHeader =  "Content-Disposition: form-data; name=\"file\";" +
-            						 "filename=\"" + file.getName() + "\"\r\n";
-
-            outputStream.writeBytes(contentHeader);
-            outputStream.writeBytes("\r\n");
-
-            // The chunk size is what available() reports, capped at 1 MiB. For example, a 2.5 MiB
-            // file goes out as 1 MiB, 1 MiB and 0.5 MiB when available() reports all remaining
-            // bytes.
-            int bytesAvailable = fileInputStream.available();
-            int maxBufferSize = 1024*1024;
-            int bufferSize = Math.min(bytesAvailable, maxBufferSize);
-
-            byte[] buffer = new byte[bufferSize];
-
-            // Read file
-            int bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-            // The loop ends once available() reaches zero, since a zero-length read returns 0. An
-            // empty file therefore sends an empty part.
-            while (bytesRead > 0)
-            {
-                outputStream.write(buffer, 0, bufferSize);
-                bytesAvailable = fileInputStream.available();
-                bufferSize = Math.min(bytesAvailable, maxBufferSize);
-                bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-            }
-
-            outputStream.writeBytes("\r\n");
-            // The hyphens after the boundary mark the end of the multipart body.
-            outputStream.writeBytes(twoHyphens + boundary + twoHyphens +"\r\n");
-            
-            fileInputStream.close();
-            
-            outputStream.flush();
-            outputStream.close();
+            writeMultipartBody(connection, boundary, file.getName(), fileInputStream);
         } catch (MalformedURLException ex)
         {     
             Log.e("Debug", "error: " + ex.getMessage(), ex);
         } catch (IOException ioe)
         {     
             Log.e("Debug", "error: " + ioe.getMessage(), ioe);
-        }
-
-        SyncResult response = null;
-        try
-        {
-        	// This phase runs even after a send-phase exception, and getResponseCode may then
-        	// throw again, which the catch below logs. Only status 200 counts as success.
-        	if(connection != null && connection.getResponseCode() == 200){
-            	inputStream = new DataInputStream ( connection.getInputStream() );	
-            	
-            	// The exclusion strategy is registered for serialization only, so it has no effect
-            	// on the fromJson calls below.
-            	Gson gson = new GsonBuilder().addSerializationExclusionStrategy(new FarminGsonExclusionStrategy()).create();
-            	BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-            	String line = "";
-                // Each line is parsed on its own and replaces the previous result, so only the
-                // last line's SyncResult is kept. An empty body leaves the result null while the
-                // answer still becomes true.
-                while ((line = reader.readLine()) != null){
-            		Log.i("Debug","Server Response "+line);
-            		response = gson.fromJson(line, SyncResult.class);
-                }
-                reader.close();
-                inputStream.close();
-                
-            	success = true;
-                uploadResponse.setAnswer(success);
-                uploadResponse.setResult(response);
-                
-            } else if(connection != null){
-            	String errorString = "";
-            	InputStream is = connection.getErrorStream();
-            	if(is != null) {
-            		// IOUtils.toString reads the whole error body using the platform default
-            		// charset.
-            		errorString = IOUtils.toString(is);	
-            	}
-            	Log.e("UploadMultiPartFormData", "Response: " + connection.getResponseCode() + " Message: " + connection.getResponseMessage() + 
-            			"Error: " + errorString);
-            }
-        }
-        catch (IOException ioex){
-        	Log.e("Error", ioex.getMessage(), ioex);
-        }        
+        } finally
+        {
+            IOUtils.closeQuietly(fileInputStream);
+        }
+
+        // This phase runs even after a send-phase exception, and getResponseCode may then throw
+        // again, which readUploadResponse logs. Only status 200 counts as success; any other
+        // status is logged together with the server's error body.
+        readUploadResponse(connection, uploadResponse, true);
         // Always the same object created at the start; the answer is true and a result is set only
         // after a 200 reply.
         return uploadResponse;
@@ -207,13 +135,10 @@
         // session, filial or taxonomy identifiers. It also uses HttpsURLConnection's default
         // socket factory and hostname verifier.
         HttpsURLConnection conn = null;
-        DataOutputStream dos = null;
-        DataInputStream inStream = null;
+        FileInputStream fileInputStream = null;
 
         String pathToOurFile = file.getAbsolutePath();
         String boundary = "*****";
-        String crlf = "\r\n";
-        String twoHyphens = "--";
 
         boolean success = false;
 
@@ -223,7 +148,7 @@
         {
             // The file is reopened through its absolute path, which names the same file as the
             // argument.
-            FileInputStream fileInputStream = new FileInputStream( new File(pathToOurFile) );
+            fileInputStream = new FileInputStream( new File(pathToOurFile) );
             URL url = new URL(urlServer);
             conn = (HttpsURLConnection) url.openConnection(Proxy.NO_PROXY);
 
@@ -245,73 +170,115 @@
             // As in httpsUpload, only connecting is limited to 20 seconds.
             conn.setConnectTimeout( 20000);
 
-            dos = new DataOutputStream( conn.getOutputStream() );
-            dos.writeBytes(twoHyphens + boundary + crlf);
-
-            String contentHeader = "Content-Disposition: form-data; name=\"file\";filename=\"" + file.getName() + "\"" + crlf;
-
-            dos.writeBytes(contentHeader);
-            dos.writeBytes(crlf);
-
-            int bytesAvailable = fileInputStream.available();
-            int maxBufferSize = 1024*1024;
-            int bufferAmount = Math.min(bytesAvailable, maxBufferSize);
-
-            byte[] buffer = new byte[bufferAmount];
-
-            // Read file
-            int bytesRead = fileInputStream.read(buffer, 0, bufferAmount);
-
-            while (bytesRead > 0)
-            {
-                dos.write(buffer, 0, bufferAmount);
-                bytesAvailable = fileInputStream.available();
-                bufferAmount = Math.min(bytesAvailable, maxBufferSize);
-                bytesRead = fileInputStream.read(buffer, 0, bufferAmount);
-            }
-
-            dos.writeBytes(crlf);
-            dos.writeBytes(twoHyphens + boundary + twoHyphens + crlf);
-            
-            fileInputStream.close();
-            
-            dos.flush();
-            dos.close();
+            writeMultipartBody(conn, boundary, file.getName(), fileInputStream);
         } catch (MalformedURLException ex)
         {     
             Log.e("Debug", "error: " + ex.getMessage(), ex);
         } catch (IOException ioe)
         {     
             Log.e("Debug", "error: " + ioe.getMessage(), ioe);
+        } finally
+        {
+            IOUtils.closeQuietly(fileInputStream);
+        }
+
+        // Unlike httpsUpload, a non-200 reply is not logged; it just leaves the answer false.
+        readUploadResponse(conn, uploadResponse, false);
+        return uploadResponse;
+    }
+
+    // Writes the multipart/form-data body for one file part and closes the request stream. The
+    // layout is boundary line, part header, blank line, raw file bytes, CRLF, then the closing
+    // boundary wrapped in hyphens; the part carries no Content-Type of its own. getOutputStream
+    // connects, so every request header must already be set on the connection.
+    private void writeMultipartBody(HttpsURLConnection connection, String boundary, String fileName, InputStream fileInputStream) throws IOException
+    {
+        String twoHyphens = "--";
+        String crlf = "\r\n";
+
+        DataOutputStream outputStream = new DataOutputStream( connection.getOutputStream() );
+        try
+        {
+            outputStream.writeBytes(twoHyphens + boundary + crlf);
+
+            String contentHeader = "Content-Disposition: form-data; name=\"file\";" +
+                                   "filename=\"" + fileName + "\"" + crlf;
+
+            outputStream.writeBytes(contentHeader);
+            outputStream.writeBytes(crlf);
+
+            // available() only sizes the buffer, capped at MAX_BUFFER_SIZE and never zero. The
+            // copy runs until end of stream and writes exactly the bytes each read returned, so
+            // short reads send no stale data and an empty file sends an empty part.
+            int bufferSize = Math.max(1, Math.min(fileInputStream.available(), MAX_BUFFER_SIZE));
+            byte[] buffer = new byte[bufferSize];
+
+            int bytesRead;
+            while ((bytesRead = fileInputStream.read(buffer)) != -1)
+            {
+                outputStream.write(buffer, 0, bytesRead);
+            }
+
+            outputStream.writeBytes(crlf);
+            // The hyphens after the boundary mark the end of the multipart body.
+            outputStream.writeBytes(twoHyphens + boundary + twoHyphens + crlf);
+            outputStream.flush();
+        }
+        finally
+        {
+            outputStream.close();
+        }
+    }
+
+    // Reads the server's reply into uploadResponse. Only status 200 counts as success: each reply
+    // line is parsed as a SyncResult and replaces the previous one, so only the last line's result
+    // is kept, and an empty body leaves the result null while the answer still becomes true. Any
+    // other status leaves the answer false and is logged with the error body when logErrors is
+    // set. I/O errors are logged, never thrown.
+    private void readUploadResponse(HttpsURLConnection connection, FarminUploadResponse uploadResponse, boolean logErrors)
+    {
+        if(connection == null){
+            return;
         }
 
         SyncResult response = null;
-        try
-        {
-        	// Unlike httpsUpload, a non-200 reply is not logged; it just leaves the answer false.
-        	if(conn != null && conn.getResponseCode() == 200){
-            	inStream = new DataInputStream ( conn.getInputStream() );
-            	String str;
-            	
-            	Gson gson = new GsonBuilder().addSerializationExclusionStrategy(new FarminGsonExclusionStrategy()).create();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inStream));
-                while ((str = reader.readLine()) != null){
-                    Log.i("Debug","Server Response "+str);
-                    // As in httpsUpload, only the SyncResult from the last reply line survives.
-                    response = gson.fromJson(str, SyncResult.class);
+        BufferedReader reader = null;
+        try
+        {
+            if(connection.getResponseCode() == 200){
+                reader = new BufferedReader(new InputStreamReader(new DataInputStream ( connection.getInputStream() )));
+
+                // The exclusion strategy is registered for serialization only, so it has no effect
+                // on the fromJson calls below.
+                Gson gson = new GsonBuilder().addSerializationExclusionStrategy(new FarminGsonExclusionStrategy()).create();
+                String line;
+                while ((line = reader.readLine()) != null){
+                    Log.i("Debug","Server Response "+line);
+                    response = gson.fromJson(line, SyncResult.class);
                 }
                 reader.close();
-                inStream.close();
-                
-            	success = true;
-                uploadResponse.setAnswer(success);
+
+                uploadResponse.setAnswer(true);
                 uploadResponse.setResult(response);
+            } else if(logErrors){
+                String errorString = "";
+                InputStream is = connection.getErrorStream();
+                if(is != null) {
+                    // IOUtils.toString reads the whole error body using the platform default
+                    // charset.
+                    errorString = IOUtils.toString(is);
+                }
+                Log.e("UploadMultiPartFormData", "Response: " + connection.getResponseCode() + " Message: " + connection.getResponseMessage() +
+                        "Error: " + errorString);
             }
         }
         catch (IOException ioex){
-        	Log.e("Error", ioex.getMessage(), ioex);
-        }        
-        return uploadResponse;
+            Log.e("Error", ioex.getMessage(), ioex);
+        }
+        finally
+        {
+            IOUtils.closeQuietly(reader);
+        }
     }
 
 }
